The selector treats 0 as "off" for both the page size and the last-sync timestamp. When building the query, the limit and the incremental condition are skipped only when the value equals 0. A negative page size from a request therefore gets through and produces a negative limit in the SQL. A negative timestamp likewise turns into a meaningless incremental condition. Nothing stops either value today.

The selector should refuse negative values for these two settings when they are set, so the error shows up where it comes in rather than as broken SQL. The comments should also say what 0 means.

The selector holds two numeric settings that use 0 as a sentinel. `page` is not a page number, despite its name. The request's page size is passed straight into `setPage`, and the query builder appends `" limit "` followed by `getPage()` whenever `0 != invselector.getPage()`. `lastSynchTime` works the same way. When `0L != invselector.getLastSynchTime()`, the builder appends the timestamp as an incremental condition. Otherwise it runs a full query. The field comment on `page` even admits the gap: it reads 0 when never set, and nothing checks its range.

The cause is that both checks are inequality checks against 0, not checks for a positive value, and the setters store whatever int or long they receive. Any negative value passes the "is it switched on" test and is written into the SQL text as it is. A page size of -5 gives a query ending in " limit -5". Most databases reject that, and the error comes from deep inside the mapper rather than from the place where the bad value entered. A last-sync time of -1 gives an incremental condition against -1. That is syntactically fine but semantically wrong: the request looks incremental but behaves like a full scan, or something stranger, depending on the comparison used.

I want the invalid state to be impossible to hold. The model is the natural place for that, because both the row query and the count query read from it. A check placed here covers every query path that uses this object, not just the one builder I know about. `setPage` and `setLastSynchTime` will therefore throw an `IllegalArgumentException` when given a negative value. The check runs before the assignment, so a rejected call leaves the selector with its previous value and never half-updated.

I considered clamping negative values to 0 instead of throwing. For `page` that would silently turn "give me -5 rows" into "no limit at all". That is the worst reading of a bad request, because it can return the entire resource set. For `lastSynchTime`, clamping would silently turn an incremental request into a full one. Both hide a caller mistake behind a plausible-looking result. Throwing makes the mistake visible at its source, with a message that names the field and the value.

I also considered changing the query builder's checks from `0 !=` to `> 0`. That would stop the broken SQL, but it would have the same silent-clamping effect, and it lives in a different place. Every other reader of the selector would still need the same care. Validating in the setters keeps the rule with the data it governs.

Zero must keep working exactly as today. It is the default when a setter is never called, and it is what the builder uses to decide "no limit" and "full query". So the bound is `< 0`, not `<= 0`. Positive values are stored unchanged, so a page size of 20 still produces " limit 20", and a real timestamp still produces the incremental condition with that same number. `Integer.MAX_VALUE` and large timestamps are still accepted. I am not inventing an upper bound that nothing in the code suggests. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are plain negatives and are rejected like any other.

I am leaving `resSpecID` alone. Its value comes from `Integer.parseInt` on the resource specification, and nothing here or in the builder treats 0 or negatives as a sentinel for it. Deciding what a valid specification ID is belongs to a different concern. The list setters and `pageToken` are also outside this problem.

Callers will notice that the two setters can now throw. Selectors are built by a utility that copies `getPageSize()` and `getLastSynchTime()` from the incoming request. A request carrying a negative page size or timestamp now fails at selector construction with an `IllegalArgumentException`, instead of failing later with a SQL error or returning misleading data. Whether that exception is mapped to a client-side error response still has to be checked in the service layer. It probably surfaces the same way other argument failures do there. Every request that works today, meaning 0 or positive values, behaves identically.

The comments need updating along with the code. The `page` field comment currently says nothing checks its range, which becomes false. It should instead state that the field holds the per-request row count used as the limit, that 0 means no limit, and that negatives are rejected. The `lastSynchTime` field, `getPage`, and `getLastSynchTime` get matching notes: 0 means full query or no limit, and the value is never negative. The existing Chinese comment on `lastSynchTime` stays, with an English line added beneath it in the same `//` style. The setters get Javadoc describing the accepted range and the exception.

Two worked inputs make the difference concrete. With page size -5, the current code stores -5, the builder sees `0 != -5`, and appends " limit -5". With the change, `setPage(-5)` throws "page must not be negative: -5" and the selector never reaches the builder. With last-sync time -1, the current code stores it and the builder appends the incremental condition with -1. With the change, `setLastSynchTime(-1)` throws "lastSynchTime must not be negative: -1". For page size 0 and last-sync time 0, both old and new code skip the limit and the incremental condition.

A test should pin down four things for both setters. First, 0 is accepted and read back as 0. Second, a positive value is read back unchanged. Third, -1 and the type's minimum value throw `IllegalArgumentException`. Fourth, after a rejected call, the getter still returns the value set before it. A test on a freshly constructed selector should confirm that both getters still default to 0 without any setter being called.

@@ -25,7 +25,10 @@
 
 
     /**
-     * A primitive int, so it reads 0 when never set; nothing here checks its range.
+     * The number of rows to return per request; the query builder uses it as the limit. It is a
+     * primitive int, so it reads 0 when never set, and 0 means no limit. Negative values are
+     * rejected by setPage, because they would slip past the "0 means no limit" check and end up
+     * as a negative limit in the generated SQL.
      */
     private int page;
     
@@ -33,6 +36,7 @@
     private String pageToken;
 
     //lastSynchTime的时间戳，用于控制该接口返回自上次请求之后修改过的资源的增量集合。
+    // 0 means a full query; negative values are rejected by setLastSynchTime.
     private long lastSynchTime;
 
     /**
@@ -58,6 +62,9 @@
         return depandantQuery;
     }
 
+    /**
+     * Returns the page size used as the query limit; 0 when no limit applies. Never negative.
+     */
     public int getPage() {
         return page;
     }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Reads 0 when never set, since the field is a primitive long.
+     * Reads 0 when never set, since the field is a primitive long; 0 asks for the full set rather
+     * than an incremental one. Never negative.
      */
     public long getLastSynchTime() {
         return lastSynchTime;
@@ -97,7 +105,16 @@
         this.depandantQuery = depandantQuery;
     }
 
+    /**
+     * Sets the page size used as the query limit. 0 means no limit.
+     *
+     * @param page the number of rows per request, 0 or greater
+     * @throws IllegalArgumentException if page is negative; the selector keeps its previous value
+     */
     public void setPage(final int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         this.page = page;
     }
 
@@ -105,7 +122,18 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Sets the timestamp of the last synchronisation. 0 means a full query instead of an
+     * incremental one.
+     *
+     * @param lastSynchTime the last synchronisation timestamp, 0 or greater
+     * @throws IllegalArgumentException if lastSynchTime is negative; the selector keeps its
+     *         previous value
+     */
     public void setLastSynchTime(final long lastSynchTime) {
+        if (lastSynchTime < 0L) {
+            throw new IllegalArgumentException("lastSynchTime must not be negative: " + lastSynchTime);
+        }
         this.lastSynchTime = lastSynchTime;
     }
 }
